When the balance cannot be loaded, the payment method dialog keeps showing "--" as the amount. That looks the same as a request still running, and the only way to try again is to close the dialog and open it again. An answer without an amount ends the same way, with no sign that anything went wrong.

The balance text should say that loading failed and let the user tap it to try again, going back to the "--" text while the new attempt runs. Successful loads, the error toast and both payment options should stay as they are.

The dialog asks for the balance once, while its content view is being set up. Before that it writes a placeholder with "--" where the amount belongs, and the success callback replaces that text when a value arrives. Nothing else touches the balance text, so whatever happens to that single request decides what the user sees for as long as the dialog stays open.

Two outcomes leave the placeholder in place for good. If the request fails, the error goes only to ToastHttpErrorHandler, which by its name probably shows a short toast. If the response is null or getBalance() returns null, the callback returns early and says nothing at all. In both cases the text on screen is exactly the one used while the request is running, so a user cannot tell waiting from failure.

This matters here more than in most places, because the balance is what helps someone choose between the two options. Somebody who wants to pay with coins but does not know how many they have must guess, or close the dialog and begin again. The comment next to the placeholder even records that "--" remains on failure, so the gap is a known property of the screen and not an accident of timing.

I want three distinguishable situations: loading, loaded and failed. A small private enum says this directly, and one method, showBalanceState, turns a state into text and tap behaviour. The alternative is to set the text separately in each callback and toggle clickability next to it, but then every path has to remember both halves, and forgetting one leaves a dead message or a live tap area under a good balance.

I considered retrying automatically with an Rx operator on the chain. That hides short glitches, but it repeats requests the user did not ask for, delays the toast, and still needs an answer for the moment when the last attempt fails. A tap is explicit, costs nothing when all goes well, and gives that final state something useful to do. Automatic retries could be added later without disturbing this.

The base dialog's own buttons are hidden here, and a comment explains that the option rows and the close icon are the only actions. I do not want to bring a button back for this, since that would make a rare problem the most prominent thing on the dialog. Using the balance text itself keeps the layout resource unchanged. The comment does become untrue, so it has to mention the retry.

The retry has to run the same request as the first load, so the chain moves into requestBalance, which first shows the loading state and then subscribes. The schedulers, the service call and its null argument stay the same. Because the text view is now used from several methods, it becomes a field beside the two option views instead of a final local captured by the callback.

The existing toast must survive. The chain passes ToastHttpErrorHandler as the second argument to subscribe, so it is an Action1<Throwable> and I can call it from my own error callback. I show the failed state first and then hand over the throwable. Wrapping it this way avoids assuming that the class can be extended, and each failed attempt, including a retry, passes its error on just as the first one does today.

Android has a detail worth respecting: setOnClickListener makes a view clickable as a side effect. I therefore attach the listener once during setup and let showBalanceState call setClickable afterwards, with true only for FAILED. While loading or after a success the text does not react to taps. It also means a second tap cannot start a parallel request, because the first tap switches the state to LOADING before subscribing.

That keeps the single balanceSubscription field sufficient. A new request starts only once the previous one has reported its outcome, so the field always holds the one that may still need cancelling. The header comment says the request is cancelled in onDestroyView, and that arrangement covers a retry too, because it is stored in the same field. I note this at the field, since it is the reason there is no list of subscriptions.

Take a request that ends in an exception. Today the text reads "¥1=1在行币，当前余额：--在行币" before and after the error, and tapping it does nothing. With the new code it changes to "¥1=1在行币，余额获取失败，点击重试" and the toast handler still runs. A tap puts the "--" text back and asks again. If that attempt delivers a value, the normal balance text appears and the text stops reacting to taps.

Now take a response whose getBalance() is null. The present check returns and leaves "--" in place, without even a toast. The new check shows the failed text instead, so this case gains a message and a retry, but I add no toast, because there is no throwable to describe. With an amount of 500, both versions store 500 in balance and format it through PriceFormatter with the same pattern, so the result on screen is identical.

I keep the exchange rate at the front of the failure message, because it explains what a coin is worth and is still true when the balance is unknown. Callers are not affected: they create the dialog with newInstance, some of them attach handlers through the setters, and then show it, and none of that changes. It still has to be checked on a device that the balance text is comfortable to tap in this layout, since its size there was probably chosen for reading only.

A test should drive the balance call with a controllable source and pin four things: the "--" text without tap reaction while it runs, the formatted text after a value, the failure text after an error as well as after a null amount, and exactly one further request after a tap in the failed state. It should also check that the toast handler is reached on every error, and that a retry which succeeds leaves the text no longer clickable.

@@ -2,8 +2,9 @@
  * Lets the user choose between two payment options and shows their current coin balance. A caller
  * creates it with newInstance(offer), attaches handlers through the chained setters and shows it.
  * Each option row dismisses the dialog and then calls its handler. The balance is requested when
- * the content view is created and replaces the placeholder text when it arrives. The request is
- * cancelled in onDestroyView.
+ * the content view is created and replaces the placeholder text when it arrives. If it cannot be
+ * loaded, the balance text says so and a tap on it asks again. The request is cancelled in
+ * onDestroyView.
  */
 package com.veltadex.fanta.feature.pay.view.dialogfragment;
 
@@ -39,6 +40,16 @@
 
     private static final String ARG_OFFER = "arg_offer";
 
+    /**
+     * Where the balance request stands. FAILED covers an error as well as an answer without an
+     * amount, and it is the only state in which the balance text reacts to a tap.
+     */
+    private enum BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private String offer;
     /**
      * Holds the last balance fetched. It is reset to zero in onCreate and overwritten only when a
@@ -48,6 +59,7 @@
 
     private TextView payWithWeixinView;
     private TextView payWithFenbiView;
+    private TextView textViewBalance;
 
     /**
      * These are set only through the setters and kept in memory, not in the arguments, so a
@@ -56,6 +68,10 @@
     private View.OnClickListener weixinClickListener;
     private View.OnClickListener fenbiClickListener;
 
+    /**
+     * Holds the latest balance request. A retry is possible only after the previous request has
+     * reported its outcome, so there is never more than one to cancel.
+     */
     private Subscription balanceSubscription;
 
     @Override
@@ -70,7 +86,6 @@
         balance = 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onContentViewCreated(View contentView) {
         contentView.findViewById(R.id.image_close_dialog).setOnClickListener(new GKOnClickListener() {
@@ -86,13 +101,18 @@
         TextView textViewQuestionOffer = (TextView) contentView.findViewById(R.id.text_view_question_offer);
         textViewQuestionOffer.setText(offer);
 
-        final TextView textViewBalance = (TextView) contentView.findViewById(R.id.text_view_balance);
-        // This placeholder puts "--" where the amount goes. It stays until the balance request
-        // succeeds, and remains if the request fails or returns nothing.
-        textViewBalance.setText("¥1=1在行币，当前余额：--在行币");
-
-        // The base confirm dialog's divider and buttons are hidden, so the two option rows and the
-        // close icon are the only actions.
+        textViewBalance = (TextView) contentView.findViewById(R.id.text_view_balance);
+        // Setting a listener also makes the view clickable. showBalanceState() corrects that for
+        // every state, so the tap only arrives after a failed request.
+        textViewBalance.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int hash, View v) {
+                requestBalance();
+            }
+        });
+
+        // The base confirm dialog's divider and buttons are hidden, so the two option rows, the
+        // close icon and the retry on the balance text are the only actions.
         hideMiddleLine();
         hideButtonArea();
         hideNegativeButton();
@@ -120,8 +140,48 @@
             }
         });
 
-        // The request runs on the io scheduler and is delivered on the main thread because the
-        // callback writes to textViewBalance. Failures go to ToastHttpErrorHandler.
+        requestBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribing before the view is torn down stops a late response from writing into a
+        // detached TextView.
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+            balanceSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns this so both setters can be chained after newInstance.
+     */
+    public ChoosePaymentMethodDialogFragment setWeixinClickListener(View.OnClickListener weixinClickListener) {
+        this.weixinClickListener = weixinClickListener;
+        return this;
+    }
+
+    public ChoosePaymentMethodDialogFragment setFenbiClickListener(View.OnClickListener fenbiClickListener) {
+        this.fenbiClickListener = fenbiClickListener;
+        return this;
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.dialog_choose_payment_method;
+    }
+
+    /**
+     * Starts the first balance request and every retry.
+     */
+    private void requestBalance() {
+        showBalanceState(BalanceState.LOADING);
+
+        final Action1<Throwable> toastErrorHandler =
+                new ToastHttpErrorHandler(textViewBalance.getContext());
+        // The request runs on the io scheduler and is delivered on the main thread because both
+        // callbacks write to textViewBalance.
         balanceSubscription = ApiClient.getInstance()
                 .createService(PaymentApi.class)
                 .getBalance(null)
@@ -130,47 +190,47 @@
                 .subscribe(new Action1<Balance>() {
                     @Override
                     public void call(Balance balanceInfo) {
-                        // A null response or null amount keeps the placeholder, and the check also
-                        // avoids unboxing null into the int field.
-                        if (balanceInfo == null || balanceInfo.getBalance() == null) {
-                            return;
-                        }
-                        balance = balanceInfo.getBalance();
-                        textViewBalance.setText(String.format(
-                                Locale.getDefault(),
-                                "¥1=1在行币，当前余额：%s在行币",
-                                PriceFormatter.formatPrice(balance)
-                        ));
+                        onBalanceReceived(balanceInfo);
                     }
-                }, new ToastHttpErrorHandler(textViewBalance.getContext()));
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Unsubscribing before the view is torn down stops a late response from writing into a
-        // detached TextView.
-        if (balanceSubscription != null) {
-            balanceSubscription.unsubscribe();
-            balanceSubscription = null;
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Returns this so both setters can be chained after newInstance.
-     */
-    public ChoosePaymentMethodDialogFragment setWeixinClickListener(View.OnClickListener weixinClickListener) {
-        this.weixinClickListener = weixinClickListener;
-        return this;
-    }
-
-    public ChoosePaymentMethodDialogFragment setFenbiClickListener(View.OnClickListener fenbiClickListener) {
-        this.fenbiClickListener = fenbiClickListener;
-        return this;
-    }
-
-    @Override
-    public int getLayoutResId() {
-        return R.layout.dialog_choose_payment_method;
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showBalanceState(BalanceState.FAILED);
+                        toastErrorHandler.call(throwable);
+                    }
+                });
+    }
+
+    private void onBalanceReceived(Balance balanceInfo) {
+        // A null response or null amount counts as a failure, and the check also avoids unboxing
+        // null into the int field.
+        if (balanceInfo == null || balanceInfo.getBalance() == null) {
+            showBalanceState(BalanceState.FAILED);
+            return;
+        }
+        balance = balanceInfo.getBalance();
+        showBalanceState(BalanceState.LOADED);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBalanceState(BalanceState state) {
+        switch (state) {
+            case LOADED:
+                textViewBalance.setText(String.format(
+                        Locale.getDefault(),
+                        "¥1=1在行币，当前余额：%s在行币",
+                        PriceFormatter.formatPrice(balance)
+                ));
+                break;
+            case FAILED:
+                textViewBalance.setText("¥1=1在行币，余额获取失败，点击重试");
+                break;
+            case LOADING:
+            default:
+                // The placeholder puts "--" where the amount goes.
+                textViewBalance.setText("¥1=1在行币，当前余额：--在行币");
+                break;
+        }
+        textViewBalance.setClickable(state == BalanceState.FAILED);
     }
 }
